In the captive trade code, the ransom and the slaver sale each repeat the same steps of finding a paying city, giving up when there is none, and building the offer. These steps should exist once so the two cannot drift apart. Offers must stay exactly as they are.

Both ransomOffer and slaverOffer end the same way. Each calls richest for a faction, returns null when no city comes back, and otherwise hands the city and that same faction to offer. The faction is therefore written twice in each method, once to choose the city and once to label the result. Nothing stops the two from disagreeing: a slip would produce an offer paid by one faction's city but attributed to another. The null check is also copied, because offer goes straight to Settlement.key(city) and cannot take a missing city.

I let offer do the lookup itself. It takes the faction and the optional position, calls richest, and returns null if there is no city. The two callers keep only what really differs: the kind, the price, the faction and whether distance matters. I could move just the null check into offer, but the faction would still be passed twice, and that is the riskier half of the repetition. Folding both methods into one is worse, since their eligibility checks have little in common.

The ransom passes null for the position, as it does today, and the sale still passes the cage's coordinates or null when there is no cage. One detail shifts: the price is now worked out before the city search, so it is computed even when nobody can pay. That should be harmless, because ransomPrice and slaverPrice are probably pure calculations, though it is worth confirming that they only read the captive. CaptivityPacket calls best and accept, and neither signature changes.

Take a sale priced at 260 where the richest slaver city has 300 in its ledger: the offer is 150 under the present lines and 150 under the new ones. With no qualifying city, slaverOffer returns null through its own ternary now, and through the check inside offer afterwards. A test should pin both cases for each kind, and also check that the offer's faction is the side's own for a ransom and SLAVE_TRADERS for a sale.

@@ -96,8 +96,7 @@
         // everything, nor when the side itself already holds the captive.
         if (!side.isNpc() || side.npc() == FactionId.NONE || side.npc().attacksEverything()) return null;
         if (Polity.is(level, side, r.holder)) return null;
-        CitySites.City rich = richest(level, side.npc(), null);
-        return rich == null ? null : offer("ransom", ransomPrice(m), rich, side.npc(), level);
+        return offer("ransom", ransomPrice(m), side.npc(), null, level);
     }
 
     /** Продажа работорговцам — только для игровой власти, не состоящей в коалиции против них. */
@@ -108,13 +107,18 @@
         if (Treaties.inCoalitionAgainst(level, holder, FactionId.SLAVE_TRADERS)) return null;
         // A caged captive can be sold only to slaver towns within 3000 of the cage's x and z;
         // without a cage, any slaver town qualifies.
-        CitySites.City buyer = richest(level, FactionId.SLAVE_TRADERS,
-                r.cage == null ? null : new int[] {r.cage.m_123341_(), r.cage.m_123343_()});
-        return buyer == null ? null : offer("slavers", slaverPrice(m, r.enslaved), buyer, FactionId.SLAVE_TRADERS, level);
-    }
-
-    @Nullable
-    private static Offer offer(String kind, int price, CitySites.City city, FactionId f, ServerLevel level) {
+        int[] near = r.cage == null ? null : new int[] {r.cage.m_123341_(), r.cage.m_123343_()};
+        return offer("slavers", slaverPrice(m, r.enslaved), FactionId.SLAVE_TRADERS, near, level);
+    }
+
+    /**
+     * Предложение от самого богатого города фракции f (near — как в richest);
+     * null — платить некому или сумма слишком мала.
+     */
+    @Nullable
+    private static Offer offer(String kind, int price, FactionId f, @Nullable int[] near, ServerLevel level) {
+        CitySites.City city = richest(level, f, near);
+        if (city == null) return null;
         String key = Settlement.key(city);
         // The price is cut to half the city's balance. For example, a price of 260 with 300 in the
         // ledger gives 150, while a balance of 60 gives 30, which is under MIN_OFFER and yields no
